The account cards on the main screen can go out of date without the user noticing. While the shared list is non-empty, opening the screen redraws the cached cards without a request, and coming back to the app later changes nothing. Whoever keeps the app in the background may therefore read data that is hours old.

When the main screen comes to the foreground and the last successful card load is 15 minutes old or older, it should reload the cards by itself, with the usual refresh indicator. Cards loaded more recently should not cause a request. An empty list should behave as it does today.

The decision whether to fetch cards rests on one condition in updateCards, which is whether AccountCardList.size is 0. If it is, loadCards runs; otherwise the cards already in memory are redrawn without a request. Nothing records when those cards arrived, so a list fetched a minute ago and a list fetched yesterday are treated alike. The list is shared, so it probably outlives a single activity instance, and a freshly opened screen can start with old data too.

The need has two parts: remembering the time of the last successful load, and checking it when the user looks at the screen again. For the first part, the stamp belongs right after AccountCardList.fromJson(data), because that line runs only when the error is null and the content is valid. A failed request then leaves the old stamp in place, and the next return to the screen tries again. I keep the stamp in the companion object beside privacyText, because it describes shared data and must survive the activity being recreated.

For the second part, I could extend the condition in updateCards, but that method is probably reached only when the screen is created or a login succeeds. Returning from the background would still show old cards. onResume covers both situations, since it also follows onCreate. I prefer it to onRestart for another reason: activity results are delivered before onResume. If a result callback has just cleared the list and begun its own load, onResume sees that state and stays out of the way, whereas onRestart would run too early and cause a duplicate request.

The guards in onResume matter as much as the age check. servicesAvailable has to be true, because onCreate can probably stop early, and in one such case binding is never assigned; testing the flag first avoids touching binding then. The user has to be logged in, because an authentication broadcast may clear the session while cards remain in memory. An empty list is skipped, as updateCards already deals with it, and a user who simply has no accounts should not cause a request on every resume. Finally, a refresh layout that is already refreshing means a request is running, so a second one is pointless.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly when cards grow old, and it is unaffected when the user or the network changes the date. The stamp starts at 0, so if the list were ever filled by other code, the cards would count as stale once the device has been up for 15 minutes. The consequence is one extra load, which is harmless.

As an example, suppose a load succeeds when elapsedRealtime is 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 900,000 ms, so no request starts, just as today. If the user returns at 2,800,000 ms, the age is 1,800,000 ms. Today the old cards simply remain on screen; with the check, loadCards runs, and on success the list is refilled and the stamp moves forward. An age of exactly 900,000 ms also reloads, because the comparison is >=.

The old cards stay visible while the reload runs, because onResume calls loadCards directly and does not clear the list first. If the device is offline at that moment, the list is not touched, since it is filled only in the success branch. The comment in updateCards has to say that onResume may follow with a reload, as its present wording suggests that cached cards never lead to a request. AccountCardFragment and AbonMessagingService obtain their intents through createIntent and newIntent, and both functions keep their signatures and results.

A test should control the clock and count account requests. It should pin down no request just under 15 minutes and one request at exactly 15 minutes. It should also expect none with an empty list, none without a session and none while a refresh is running. One more case is worth having: after a failed load, the next resume must try again, which proves that only a successful load renews the stamp.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spanned
 import android.view.Gravity
 import android.view.MenuItem
@@ -261,7 +262,8 @@
     private fun updateCards() {
         updateHeader()
         // An empty shared list means nothing has been loaded yet or the list was cleared, so it is
-        // fetched. Otherwise the cached cards are redrawn without a request.
+        // fetched. Otherwise the cached cards are redrawn at once, and onResume reloads them when
+        // they have reached CARDS_MAX_AGE_MS.
         if (AccountCardList.size == 0) {
             loadCards()
         } else {
@@ -288,6 +290,9 @@
             if (e == null) {
                 if (hasValidData(data)) {
                     AccountCardList.fromJson(data)
+                    // Only a successful load renews the time, so a failed one is tried again on the
+                    // next resume.
+                    cardsLoadedAt = SystemClock.elapsedRealtime()
                     refreshCardsFragment()
                     updateAddButton()
                 } else {
@@ -403,6 +408,28 @@
                 openLogin()
             }
         }
+    }
+
+    /**
+     * Reloads cards that have become stale while the screen was away. Activity results arrive
+     * before onResume, so a reload started by one of them is already visible here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // servicesAvailable stays false when onCreate stopped early, and binding may then be unset,
+        // so it is checked before binding is read.
+        if (!servicesAvailable || !UserSession.isLoggedIn) return
+        // An empty list is left to updateCards and reloadAccounts.
+        if (AccountCardList.size == 0) return
+        // A running refresh already brings fresh cards or reports its own failure.
+        if (binding.navHeader.refreshContent.refreshLayout.isRefreshing) return
+        if (areCardsStale()) {
+            loadCards()
+        }
+    }
+
+    private fun areCardsStale(): Boolean {
+        return SystemClock.elapsedRealtime() - cardsLoadedAt >= CARDS_MAX_AGE_MS
     }
 
     override fun onDestroy() {
@@ -488,6 +515,13 @@
         // Privacy text is kept for the process lifetime so it is loaded only once
         private var privacyText: Spanned? = null
 
+        // Cards this old are reloaded when the screen is resumed: 15 minutes
+        private const val CARDS_MAX_AGE_MS = 15 * 60 * 1000L
+
+        // Time of the last successful card load, in SystemClock.elapsedRealtime() milliseconds. It
+        // is kept here because AccountCardList is shared between activity instances as well.
+        private var cardsLoadedAt = 0L
+
         /**
          * createIntent and newIntent return the same plain intent for this activity.
          */
